The isolation task details keep a start time and an end time for every operation and device row, but not how long the step took, so anyone comparing slow devices must subtract two displayed times by hand. Each row's node info should also offer the elapsed time, through getOprDuration in milliseconds and getStrDuration as hours, minutes and seconds, with hours counting on past 24. If either time is missing, or the end lies before the start, the duration is unknown: -1 and an empty text. Existing values and texts stay as they are.

The node info object holds both ends of an execution. setOprStartTime and setOprEndTime each turn a non-null calendar into display text through DCTimeDateUtil.getLocaleDisplayTime, and getStrEndTime hands that text back. What never comes out is the relation between the two. For somebody looking at an isolation run, the time a device took is often the more useful figure, and at present it has to be worked out by eye.

The data for it is already here. The details panel sets a start time and an end time on each device row from that resource's progress info, and does the same on the operation row with its own pair of times. So both row kinds can offer a duration without any caller passing something new, and the existing calls keep compiling because no signature changes.

I want the raw value and the text side by side, following the existing pairing of a calendar with its string. getOprDuration returns milliseconds as a long, which suits comparisons and totals. getStrDuration returns text ready for a cell. Offering only the text would force anyone who wants to rank rows to parse it again, and offering only the number would push formatting into every view.

Subtracting the two display strings is not an option. They are locale-dependent, and I would have to check what precision they carry. The calendars give exact instants through getTimeInMillis, which also makes the subtraction indifferent to the time zone each calendar happens to use and to a daylight saving switch during a long operation.

The next choice is when to compute. A getter could subtract on demand, but the display texts are fixed at the moment a setter runs, and a Calendar is mutable. If somebody altered the calendar afterwards, a duration computed on demand would disagree with the start and end texts beside it. Refreshing it in both setters means all of them describe the same moment, and a plain field read is all the getters need.

Both setters have to trigger the refresh, because neither can rely on being the last one called. The panel sets the start before the end, so after the first call the duration is still unknown and the second call completes it. With the opposite order the same thing happens in mirror image. One private method, updateDuration, serves both and always starts from the unknown state, so no earlier value survives by accident.

Null needs some care. The end time setter states that null keeps the last formatted end time, and the start setter has the same guard around its text. I leave that alone, since callers may rely on it. The duration should not copy the rule, though: once a calendar is gone there is nothing to measure, so it becomes unknown. That is why the refresh sits outside the null check, with a short comment saying the duration follows the calendars and not the kept text.

Unknown needs a value that cannot be mistaken for a real duration. Zero will not do, because an operation may start and finish within the same millisecond, and that is a legitimate result. I use -1 behind a public constant, UNKNOWN_DURATION, so that callers can compare by name. The matching text is empty, the same starting value m_strEndTime has, so a running step simply has nothing to show.

An end before the start is the remaining odd case. It could probably arise if the two times come from different clocks, or if one is left over from an earlier run. Showing a negative duration would mislead, and clamping it to zero would claim the step was instantaneous. Treating it as unknown is the honest answer, and it also means the formatting method only ever receives a value that is not negative.

Take a device that starts at 10:00:00.000 and ends at 11:02:03.500 on the same day. Under the present lines the object yields two formatted times and nothing more. Under the new lines getOprDuration returns 3723500 and getStrDuration returns 01:02:03. The leftover half second is dropped from the text, while the millisecond value still carries it for anyone who needs it.

A long run shows why I do not reach for a date formatter. Feeding 97509000 milliseconds to one would wrap at midnight and drag in a time zone offset. Plain division gives 27 hours, 5 minutes and 9 seconds, so the text is 27:05:09. The hours are padded to at least two digits and grow beyond that when needed, which avoids a separate day part that would need translated wording.

For the formatting itself String.format with three zero-padded numbers is enough and needs no import. It uses the default locale, so the digits may follow the user's language. That seems acceptable for a display text, given that the times next to it go through a locale display method as well. Code that needs a stable value should use the millisecond getter.

This makes the duration available but does not put it on screen. A column would belong to the table's own description, which probably has to gain an entry that reads getStrDuration, along with a translated header. I keep that apart because it touches resources and layout. Until then the visible table should look the same, as no existing getter or text changes.

A test should pin down the example above in both setter orders, since the order is the easiest thing to break. It should also cover equal start and end giving 0 and 00:00:00, a run longer than a day, an end before the start, and a fresh object giving -1 and an empty text. The last case worth having sets both times and then clears one: the duration has to become unknown while the earlier formatted time remains.

@@ -25,6 +25,18 @@
     public final static int RESOURCE_TYPE = 2;
 
     /**
+     * Duration value when the start time or the end time is not known, or when the end time lies
+     * before the start time
+     */
+    public final static long UNKNOWN_DURATION = -1;
+
+    private final static long MILLIS_PER_SECOND = 1000;
+
+    private final static long SECONDS_PER_MINUTE = 60;
+
+    private final static long MINUTES_PER_HOUR = 60;
+
+    /**
      * operation or resource name
      */
     private String m_strName = "";
@@ -59,6 +71,16 @@
     private Calendar m_oOprEndTime = null; // operation execution end time
 
     private String m_strEndTime = "";
+
+    /**
+     * Operation execution duration in milliseconds, refreshed with the start and end time
+     */
+    private long m_lDuration = UNKNOWN_DURATION;
+
+    /**
+     * Operation execution duration as display text, empty while it is not known
+     */
+    private String m_strDuration = "";
 
     private int m_iNodeType = OPERATION_TYPE;
 
@@ -212,6 +234,9 @@
             m_strStartTime =
                     DCTimeDateUtil.getLocaleDisplayTime(m_oOprStartTime);
         }
+        // The duration follows the calendars, not the kept text: without a start time it is
+        // unknown.
+        updateDuration();
     }
 
     /**
@@ -247,6 +272,8 @@
         {
             m_strEndTime = DCTimeDateUtil.getLocaleDisplayTime(m_oOprEndTime);
         }
+        // As for the start time: without an end time the duration is unknown.
+        updateDuration();
     }
 
     /**
@@ -257,6 +284,27 @@
     public String getStrEndTime( )
     {
         return m_strEndTime;
+    }
+
+    /**
+     * Operation duration getter
+     * 
+     * @return long time from start to end in milliseconds, or UNKNOWN_DURATION
+     */
+    public long getOprDuration( )
+    {
+        return m_lDuration;
+    }
+
+    /**
+     * Operation duration to obtain strings, as hours, minutes and seconds (01:02:03). Fractions
+     * of a second are dropped, and the hours go on counting past 24.
+     * 
+     * @return String empty if the duration is not known
+     */
+    public String getStrDuration( )
+    {
+        return m_strDuration;
     }
 
     /**
@@ -358,4 +406,48 @@
         this.m_strDetails = details;
     }
 
+    /**
+     * Work out the duration again from the current start time and end time
+     */
+    private void updateDuration( )
+    {
+        m_lDuration = UNKNOWN_DURATION;
+        m_strDuration = "";
+
+        if ( null == m_oOprStartTime || null == m_oOprEndTime )
+        {
+            return;
+        }
+
+        final long lDuration =
+                m_oOprEndTime.getTimeInMillis()
+                        - m_oOprStartTime.getTimeInMillis();
+        // An end before the start gives no usable duration, so it stays unknown.
+        if ( lDuration < 0 )
+        {
+            return;
+        }
+
+        m_lDuration = lDuration;
+        m_strDuration = formatDuration(lDuration);
+    }
+
+    /**
+     * Format a duration as hours, minutes and seconds
+     * 
+     * @param lDuration long duration in milliseconds, not negative
+     * @return String
+     */
+    private static String formatDuration( final long lDuration )
+    {
+        final long lSeconds = lDuration / MILLIS_PER_SECOND;
+        final long lMinutes = lSeconds / SECONDS_PER_MINUTE;
+        final long lHours = lMinutes / MINUTES_PER_HOUR;
+
+        return String.format("%02d:%02d:%02d",
+                Long.valueOf(lHours),
+                Long.valueOf(lMinutes % MINUTES_PER_HOUR),
+                Long.valueOf(lSeconds % SECONDS_PER_MINUTE));
+    }
+
 }
